When the coupon pager has a decor view such as a PagerTabStrip and its height is wrap_content, the height comes out wrong. The strip is treated as one more page when the pager looks for its tallest page, and its height is never added. As a result the tallest real page is clipped by the strip's height. Hidden pages also affect the result.

Wrap_content should fit the tallest visible page plus any top or bottom decor. Pages should be measured at the width ViewPager really gives them.

In onMeasure the pager first measures itself with the incoming spec. For non-exact heights it then loops over every child and measures each one with the full content width and an UNSPECIFIED height. It keeps the largest height, adds padding and measures again with that EXACTLY. The loop does not tell pages apart from decor views. ViewPager lays decors out separately. A top or bottom decor's height is subtracted from the area given to the pages, and a left or right decor's width is subtracted from the page width. So the wrapped height holds no room for the decor, and pages get clipped.

Take a 48px top PagerTabStrip, pages of 120 and 180, and padding 10+10. Today the max is max(48, 120, 180) = 180, and the pager becomes 200 high. In the second pass ViewPager gives the pages 200 − 20 − 48 = 132, so the 180px page is cut off. With the fix the max over pages only is 180. The top decor adds 48 and padding adds 20, so the pager is 248 high and the pages get exactly 180. The same layout without a decor still gives 200, and an AT_MOST of 150 still caps it at 150.

I reuse the sizes the decors got in the first super.onMeasure pass rather than measuring them again. ViewPager has already measured them under its own rules, and re-measuring would risk different numbers. I mirror its rule exactly. A vertical gravity of TOP or BOTTOM consumes height. Otherwise a horizontal gravity of LEFT or RIGHT consumes width (else-if, as ViewPager does). The shrunken width then feeds the spec the pages are measured with, so text that wraps beside a side decor reports its real height. Children that are GONE are skipped in both loops, since ViewPager skips them too. Children of a ViewPager always carry ViewPager.LayoutParams, because it generates and checks them, so the cast is safe. I spell it ViewPager.LayoutParams to avoid confusing it with ViewGroup's class. The only new import is Gravity.

The check that only a positive page height replaces the first measurement stays. It now means "no visible pages or only zero-height ones", and its comment has to say so. An alternative would be to drop decors entirely and ignore their size. That would still clip pages by the decor height, so it is not enough. I also leave the page width factor from the adapter alone. It only matters for partial-width pages, which this pager probably does not use.

A test should check three layouts. A top 48px decor with pages of 120 and 180 and padding 10+10 should come out at 248. A left 40px decor over a 300px content width should make the pages be measured at 260 wide. A GONE page taller than the others should not change the result. Touch handling is untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -98,20 +99,42 @@
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             return;
         }
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(
-                Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()), MeasureSpec.EXACTLY);
+        int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int decorHeight = 0;
+        // Decor views (such as a PagerTabStrip) are not pages. ViewPager takes a top/bottom decor's
+        // height, or else a left/right decor's width, out of the page area, so do the same here with
+        // the sizes from the first measurement.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (child.getVisibility() == View.GONE || !lp.isDecor) {
+                continue;
+            }
+            int vgrav = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int hgrav = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM) {
+                decorHeight += child.getMeasuredHeight();
+            } else if (hgrav == Gravity.LEFT || hgrav == Gravity.RIGHT) {
+                pageWidth -= child.getMeasuredWidth();
+            }
+        }
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, pageWidth), MeasureSpec.EXACTLY);
         int height = 0;
         // Only pages currently attached count, so the tallest is chosen among those around the
         // current item.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE
+                    || ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
             // UNSPECIFIED lets each page report its full content height.
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = Math.max(height, child.getMeasuredHeight());
         }
-        // With no children, or only zero-height ones, the first measurement stands.
+        // With no visible pages, or only zero-height ones, the first measurement stands.
         if (height > 0) {
-            height += getPaddingTop() + getPaddingBottom();
+            height += decorHeight + getPaddingTop() + getPaddingBottom();
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 // Pages of 120 and 180 with padding 10+10 give 200; an AT_MOST of 150 caps that at
                 // 150.
